When signup is rejected (the server replies with status "0" and an error message), pressing ok on the alert still leaves the signup screen and opens the next one, so the entered details are lost. On a rejection, ok should only close the alert. The user then stays on the form to correct it and try again.

RegisterUser collects a status and a message for each ADD_USER_DETAILS element. Status "0" pairs with ERRORMSG and any other status pairs with MSG. onPostExecute shows entry 1 as the dialog message, but the ok listener never checks the status. It always starts either UserActivity (count 1) or SignInSignupActivity, then calls activity.finish(). A rejected signup therefore behaves like a successful one: the form's activity closes behind the alert, and the user has to go back and type everything again.

The status is already in the list as entry 0, so the fix belongs in onPostExecute and nothing in doInBackground has to change. I read s.get(0) once, before the listener is built, and keep the result in a final local that the anonymous listener can capture. When it is "0", onClick returns before any intent is built. The positive button of an AlertDialog dismisses the dialog by itself, so returning early closes the alert and keeps the screen. I prefer this to building a second dialog with a different button, because the message, icon and non-cancelable setup stay the same for both outcomes.

Edge cases: an empty list, which is what a network failure produces, still throws at s.get(1), before s.get(0) is read. The exception is caught the same way and still no dialog appears, so that path does not change. Only the first status counts, which matches how the message is chosen from entry 1. The class comment saying the count alone decides where ok leads has to say that a rejection skips navigation.

For example, a reply with STATUS 0 and ERRORMSG "Mobile already registered" gives ["0", "Mobile already registered"]. Today ok opens SignInSignupActivity and finishes the form. After the change, ok only closes the alert. A reply with STATUS 1 and MSG "User added" gives ["1", "User added"], and count 1 still opens UserActivity with count "2". A test should cover both of these cases.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * Sends the signup request and shows the server's message in a dialog. The count given to the
-     * constructor chooses where the OK button leads.
+     * Sends the signup request and shows the server's message in a dialog. When the first status
+     * is "0" the OK button only closes the dialog, so the form stays open for another try.
+     * Otherwise the count given to the constructor chooses where the OK button leads.
      */
     class RegisterUser extends AsyncTask<String,Void,ArrayList<String>>{
 
@@ -386,9 +387,16 @@
                 // than two entries, for example after a network failure, get throws, the catch
                 // prints it, and no dialog appears.
                 dialog.setMessage(s.get(1));
+                // Status "0" means the server rejected the signup. ok then only closes the dialog
+                // and the current screen stays, so the user can correct the details and resend.
+                final boolean rejected=s.get(0).equals("0");
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+
+                        if(rejected){
+                            return;
+                        }
 
                         // A count of 1 opens UserActivity with count "2". Any other value returns
                         // to SignInSignupActivity.
